TxPlayerHelper does wasted work on the paths that run most often during playback. Every net status callback cleans up and parses the CPU usage text into a number that nobody reads, and text that is not a whole number makes the callback throw. During a drag, every repeated seek to the same second is sent to the player again, although it is already on its way there. Net status should do only the work it needs and store whatever CPU text arrives. A repeated seek to a target still in progress should be skipped, without ever blocking a later, genuine seek.

Two paths in this helper run again and again while a video is on screen: onNetStatus, which the SDK calls periodically, and seek, which a progress gesture can call many times. TxVideoView calls seek on the helper from two places, one of them with a value named seekToTime. I still have to check whether that call runs on every touch move or only on release, but the helper should be cheap in both cases.

The waste in onNetStatus is plain. Its first statement fetches CPU_USAGE, builds a Regex for the percent sign with toRegex, replaces the match, and calls toInt on the result. The local cpuUsage that receives the number is never read, because the assignment below it goes to this.cpuUsage on txNetStatus and fetches the raw CharSequence again. So each callback pays for a regex, a new string and a parse, and then drops all three.

That dead parse also has a side effect. With "37%" it produces 37, discards it, and stores "37%" in txNetStatus. With "12.5%" it reaches toInt with "12.5", which throws NumberFormatException before a single field is written. Without the parse, "37%" is still stored as "37%", and "12.5%" is stored as it arrives, followed by the other fields. This is the one visible difference on this path, and it follows directly from not computing an unused value.

Hoisting the Regex into a constant, or using a plain string replace, would make the parse cheaper, but the result would still go unused, so the right amount of parsing is none. The statement does one more thing, however: its param!! rejects a null Bundle. I move that assertion to the first read inside the apply block, so a null Bundle still throws before any field changes. How to treat a null Bundle is a separate question from the cost of the callback.

The seek overloads check only for UNLOAD and STOPPED, then log and forward. Suppose a drag calls seek(10) five times within one second of video while the status is PLAYING. Today that gives five log lines and five SDK seeks, and each one probably makes the player begin the same move again. In the new code the first call records 10 as mPendingSeek and goes out, and the next four return early as long as no event has reopened the target. A following seek(11) differs from the pending value, so it goes out at once and becomes the pending target.

I considered holding back every new target until the current seek finishes and then sending only the latest one. That would save more, but it delays seeks, and a lost completion event would leave the player at the wrong position. Skipping only an identical target is much safer, because the player has already been told to go exactly there. Delaying seeks with a timer has the same drawback and adds a Handler to a class that has none today.

The main risk is a pending value that outlives its seek, because a genuine request for the same position would then be swallowed. I therefore do not rely on the seek-complete event alone. Any event except 2007, the loading event, clears mPendingSeek at the top of onPlayEvent. Progress events probably arrive regularly during playback, so even without a completion event the target reopens soon after the position starts to move. The price is an occasional duplicate seek after such an event, which is no worse than today. Clearing happens before the event is dispatched, so a listener can seek to the same target from inside its own callback.

Clearing depends on events reaching this helper, and that holds only for a player on which setVodListener has been called. A helper without a listener, or one whose player was replaced afterwards, would never clear the value. For that reason setVodListener remembers its player in mListenedPlayer, and acceptSeek lets every seek through when the current txVodPlayer is a different object. setVodListener also resets the pending target, and so does stopPlay, since a stop abandons whatever seek was running.

Both overloads share acceptSeek, so the status checks and the pending check live in one place. The Int overload converts its argument to Float for the comparison only and still calls the SDK with the Int. Callers may notice fewer log lines and possibly fewer seek-complete callbacks during a drag, but the first seek to each target still goes out and reports as before.

Tests should pin down both paths. Two seek(10) calls in PLAYING with a listener should reach the player once, and a 2019 event between them should make it twice, while a 2007 event should not. Without a listener both calls must go through, and a stop must clear the pending target. For net status, "37%" and "12.5%" should both end up unchanged in txNetStatus.cpuUsage, with the fields after it filled in.

@@ -75,6 +75,16 @@
      * carry over.
      */
     private var mStartOnPrepare: Boolean = false
+    /**
+     * Target in seconds of the last seek sent to the player; stopPlay and every player event except
+     * loading set it back to null. While it is set, another seek to the same target is redundant.
+     */
+    private var mPendingSeek: Float? = null
+    /**
+     * The player setVodListener was last called for. Only its events can clear mPendingSeek, so
+     * seeks on any other player are not tracked.
+     */
+    private var mListenedPlayer: TXVodPlayer? = null
     /**
      * Written both by this helper's methods and by the listener events; seek() and resume() branch
      * on it.
@@ -324,6 +334,7 @@
     fun stopPlay(isNeedClearLastImg: Boolean) {
         ElvaTroApi.logApi.d("停止播放：[player= ${txVodPlayer.hashCode()}]")
         txVodPlayer.stopPlay(isNeedClearLastImg)
+        mPendingSeek = null
         mPlayStatus = PlayStatus.TX_VIDEO_PLAYER_STATUS_STOPPED
     }
 
@@ -335,23 +346,36 @@
     /**
      * Seeks are dropped silently while UNLOAD or STOPPED. For example, seek(10) right after
      * startPlay does nothing until the prepared or begin event changes the status; PREPARED,
-     * PLAYING, PAUSED and ENDED all let it through.
+     * PLAYING, PAUSED and ENDED all let it through, unless the player is already seeking to the
+     * same target.
      */
     fun seek(time: Int) {
-        if (mPlayStatus == PlayStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD) return
-        if (mPlayStatus == PlayStatus.TX_VIDEO_PLAYER_STATUS_STOPPED) return
+        if (!acceptSeek(time.toFloat())) return
         ElvaTroApi.logApi.d("调整进度：time = $time [player= ${txVodPlayer.hashCode()}]")
         txVodPlayer.seek(time)
     }
 
     /**
-     * Float overload with the same status guard as the Int one.
+     * Float overload with the same guards as the Int one.
      */
     fun seek(time: Float) {
-        if (mPlayStatus == PlayStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD) return
-        if (mPlayStatus == PlayStatus.TX_VIDEO_PLAYER_STATUS_STOPPED) return
+        if (!acceptSeek(time)) return
         ElvaTroApi.logApi.d("调整进度：time = $time [player= ${txVodPlayer.hashCode()}]")
         txVodPlayer.seek(time)
+    }
+
+    /**
+     * Tells whether a seek to target should be sent, and records it as pending if so. A player
+     * whose events do not reach this helper gets every seek, because nothing would clear the
+     * pending target again.
+     */
+    private fun acceptSeek(target: Float): Boolean {
+        if (mPlayStatus == PlayStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD) return false
+        if (mPlayStatus == PlayStatus.TX_VIDEO_PLAYER_STATUS_STOPPED) return false
+        if (mListenedPlayer !== txVodPlayer) return true
+        if (mPendingSeek == target) return false
+        mPendingSeek = target
+        return true
     }
 
     fun isPlaying(): Boolean {
@@ -397,9 +421,14 @@
      */
     fun setVodListener(txPlayEventListener: TxPlayEventListener): TxPlayerHelper {
         mTxPlayEventListener = txPlayEventListener
+        mListenedPlayer = txVodPlayer
+        mPendingSeek = null
 
         txVodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
+                // Loading (2007) can fire while a seek is still running. Any other event reopens
+                // the target, so a missing seek-complete event cannot block later seeks.
+                if (event != 2007) mPendingSeek = null
                 when (event) {
                     // The listener's playerPrepare runs while the status is still PREPARED; only
                     // afterwards does a pending resume switch it to PLAYING.
@@ -511,10 +540,9 @@
             // Fills txNetStatus in place and calls no listener method, so callers read txNetStatus
             // whenever they need the values.
             override fun onNetStatus(player: TXVodPlayer?, param: Bundle?) {
-                val cpuUsage = param!!.getCharSequence("CPU_USAGE")?.replace("%".toRegex(), "")?.toInt()
                 txNetStatus.apply {
                     // Stored as the raw CharSequence from the bundle, percent sign included.
-                    this.cpuUsage = param?.getCharSequence("CPU_USAGE")    //CPU 使用率
+                    cpuUsage = param!!.getCharSequence("CPU_USAGE")        //CPU 使用率
                     videoWidth = param?.getInt("VIDEO_WIDTH")              //视频真实宽度(解码出来的宽度)
                     videoHeight = param?.getInt("VIDEO_HEIGHT")           //视频真实高度(解码出来的高度)
 
